The task that lets the user pick a telnet program spells out how to put the property sheet's cursor back to the default in two places, and the two could drift apart. Define that reset once, and keep when the cursor is restored exactly as today.

The cursor reset happens at two moments in this task: right after showOpenDialog returns, and once more at the end, which is reached after success, after a caught exception and when the sheet is hidden. Both places write out the same expression, sheet.setCursor with the predefined DEFAULT_CURSOR. Nothing is wrong with the result, but the rule for what the sheet's cursor goes back to is stated twice, so someone who adjusts one place can easily miss the other.

I want one private method, restoreCursor, that holds the expression, with both places calling it. The tempting alternative is to drop one of the two resets, and I decide against it. Without the early one, the wait cursor would stay set while the approved path is being handled, and would still be set if that handling failed. Without the last one, the paths that never get past showOpenDialog would leave the wait cursor on. Moving the final reset into a finally block would also make it run for an Error that the present code lets through, which is a change in behaviour that a tidy-up should not bring.

Take a user who cancels: result is JFileChooser.CANCEL_OPTION, the approval branch is skipped, and setCursor is called twice with the default cursor, once after the chooser closes and once at the end. With the shared method it is still two calls with the same argument in the same order. With a hidden sheet there is one call today, the final one, and there is still one afterwards.

The method takes no parameter, because it always acts on the sheet this task already holds, and it stays private, so nothing changes for the code that queues the task. A test worth having would use a sheet that records setCursor calls and check that the last one is the default cursor after approval, cancellation and a thrown exception alike.

@@ -49,9 +49,8 @@
             {
                 int result = chooser.showOpenDialog(sheet);
 
-                // Restores the cursor as soon as the chooser closes, whether the user approved or
-                // cancelled.
-                sheet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // As soon as the chooser closes, whether the user approved or cancelled.
+                restoreCursor();
 
                 if (result == JFileChooser.APPROVE_OPTION)
                 {
@@ -73,6 +72,15 @@
 
         // Reached after success, after a caught exception and when the sheet is hidden, so the
         // wait cursor never stays on.
+        restoreCursor();
+    }
+
+    /**
+     * Returns the property sheet's cursor to the default. Calling it again once the cursor is
+     * restored does no harm.
+     */
+    private void restoreCursor()
+    {
         sheet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
